A method parameter can be hidden from the documentation today only with the DocIgnore annotation or a docIgnoreParamIndex Javadoc tag that gives its zero-based position. Positions are fragile: inserting or reordering a parameter silently hides the wrong one. The parameter's name is already handed to the check but never used. Authors should be able to write "@docIgnoreParam version" in a method's Javadoc, with optional explanatory text after the name, to hide a parameter by name. The annotation and index tag must keep working exactly as they do now.

The parameter overload of ignore takes a context, the Method, a Spring MethodParameter and a String name. It decides from two sources. The first is ActionIgnoreUtil.isIgnore on the reflected parameter. The second is the docIgnoreParamIndex tags on the method's Javadoc, looked up through the context's SourceBox. It turns the parameter index into text and compares it with each tag value by exact equality. The name argument is accepted and then ignored. So the only Javadoc way to hide a parameter is by position.

Positions are a poor key for a hand-written tag. If someone puts a new parameter at the front of a handler, every docIgnoreParamIndex tag on that method now points one place too early. That hides a parameter the author meant to show and exposes the one they meant to hide, and nothing warns about it. A name moves with its parameter, and it is what a reader of the Javadoc already thinks in. The fix is a tag that names the parameter, alongside the index tag.

I am adding a docIgnoreParam tag. The first word of its value is the parameter name. Anything after that word is free text, so "@docIgnoreParam version internal optimistic lock counter" hides version and records why. I choose first-word matching rather than the whole value because a bare name carries no explanation, and Javadoc tags usually have text after their argument, like @param. I keep the existing index tag at exact equality, as its comment says. If I loosened it too, "@docIgnoreParamIndex 1 unused" would start hiding a parameter it does not hide today, and the task does not ask for that.

Which name to compare against needs some care. The name argument is what the documentation side passes in. That is probably the name the parameter is shown under, which may come from a binding alias rather than the Java identifier. MethodParameter.getParameterName() gives the Java name when a name discoverer has been set up, and null otherwise. I check both. A tag written with either the shown name or the source name then works, and a null or empty candidate simply matches nothing. I put the matching in a private static helper, hasParamNameTag, and call it for each candidate. That keeps the existing loop readable and avoids a second copy of the tag iteration.

The helper returns false at once for a null or empty name. It reads getTagsByName("docIgnoreParam") and returns false if that is null, matching the null guard the index loop already has. It skips tags whose value is null. For each remaining tag it trims the value, splits it on whitespace and compares the first word exactly with the name. An empty value trims to "", and splitting "" gives a single empty word, which cannot equal a non-empty name. So a bare "@docIgnoreParam" with no argument hides nothing, and I do not need a special case for it. Because getTagsByName matches the tag name exactly, the new tag and docIgnoreParamIndex do not collide despite the shared prefix.

The name check runs only inside the existing null != d branch, and only when the index tags have not already matched. If the SourceBox has no source for the class, the overload still falls back to the annotation alone, as the file's header says. The final expression is still hasDocIgnore || hasIgnoreTag, so the annotation path is untouched. Java names are case-sensitive, so the comparison is case-sensitive too. "@docIgnoreParam Version" does not hide version.

For example, take save(String id, Long version) whose Javadoc has "@docIgnoreParam version internal counter" and no other ignore tags or annotations. Today, for version, the index is "1". There are no docIgnoreParamIndex tags, so hasIgnoreTag stays false and the parameter is documented. With the new lines, the first word of the tag value is "version" and equals the name, so the parameter is hidden. For id, neither candidate name equals "version", so it stays documented either way.

Second example: a method tagged "@docIgnoreParamIndex 0" and "@docIgnoreParam token". Parameter 0 is hidden by the index tag, as before, and the name helper is not even consulted. A parameter named token at any other position is now hidden too. A method carrying only index tags behaves exactly as it does today, because with no docIgnoreParam tags the helper always returns false.

Two comments go out of date. The header describes the Javadoc side in general terms and still holds, but I add a sentence about the name tag so the file describes both parameter tags. The comment above the index computation describes only the index tag, so I extend it to cover the name tag and first-word matching. The public signatures do not change, so the registration of IgnoreJudgeImpl in DocumentService and every existing call keep working.

Tests should pin down several things. A docIgnoreParam tag hides the matching parameter and only that one. Text after the name does not stop the match. A tag that names a different parameter, or differs only in case, hides nothing. A bare tag with no value hides nothing. A null name together with a null getParameterName() does not throw. The index tag still requires exact equality, so "1 unused" still does not match index 1. When the SourceBox returns no method, only the annotation decides.

@@ -2,6 +2,8 @@
  * Decides whether a class, method, parameter or field is hidden from the documentation, using the
  * DocIgnore annotation seen by reflection and Javadoc tags from the source parsed by the context's
  * SourceBox. Each check ORs the two; if that source was not loaded, only the annotation counts.
+ * Method parameters may be hidden by position with docIgnoreParamIndex or by name with
+ * docIgnoreParam.
  */
 package com.obrenor.common.action.description.support.impl;
 
@@ -55,7 +57,9 @@
 		String className = classType.getName();
 		// Index as text for comparing with tag values; MethodParameter indexes are zero-based, so
 		// "@docIgnoreParamIndex 1" hides the second parameter. The tag may repeat, once per hidden
-		// index, and its value must equal the number exactly.
+		// index, and its value must equal the number exactly. "@docIgnoreParam version" hides the
+		// parameter by name instead; only the first word of that tag is compared, so text after it
+		// may explain why, and it may match either the given name or the Java parameter name.
 		String index = parameter.getParameterIndex() + "";
 		boolean hasDocIgnore = ActionIgnoreUtil.isIgnore(parameter.getParameter());
 		JavaMethod d = context.getSourceBox().getJavaMethodByMethod(className, method);
@@ -70,6 +74,9 @@
 						break;
 					}
 				}
+			}
+			if (!hasIgnoreTag) {
+				hasIgnoreTag = hasParamNameTag(d, name) || hasParamNameTag(d, parameter.getParameterName());
 			}
 		}
 		return hasDocIgnore || hasIgnoreTag;
@@ -90,4 +97,27 @@
 		}
 		return hasDocIgnore || hasIgnoreTag;
 	}
+
+	// Tells whether a docIgnoreParam tag on the method names the given parameter. The name is the
+	// first word of the tag value; a null or empty name matches nothing.
+	private static boolean hasParamNameTag(JavaMethod method, String parameterName) {
+		if (null == parameterName || parameterName.isEmpty()) {
+			return false;
+		}
+		List<DocletTag> tags = method.getTagsByName("docIgnoreParam");
+		if (null == tags) {
+			return false;
+		}
+		for (DocletTag t : tags) {
+			String value = t.getValue();
+			if (null == value) {
+				continue;
+			}
+			String[] words = value.trim().split("\\s+");
+			if (parameterName.equals(words[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
